On the band's app-notification screen, the installed-app list ignores part of the current state. When a band binds, the list appears even if its app reminder setting is off. When a settings update arrives while the band is disconnected, the list can reappear under greyed content. For a hand ring, show the list only when the band is not disconnected and app reminders are on. Other device types should behave as today.

Three separate events decide whether mViewContentItem is visible, and each looks at only half of the state. UpdateHandRingSetting sets the visibility purely from appRemindOpen, while braceletBindSuccess sets VISIBLE and braceletBindDis sets GONE without consulting the setting at all. Whichever event comes last wins, so the result depends on order instead of on what is true of the band. That matters because the app list only makes sense when reminders are on and there is a band to receive them.

Two sequences show it. Take a hand ring with appRemindOpen false: the settings handler gives GONE, then braceletBindSuccess runs and the list becomes VISIBLE, although the reminder view stays at 0.3 alpha and the list itself is set disabled. Conversely, when braceletBindDis has run and a settings update with code 0 and appRemindOpen true follows, the list goes from GONE back to VISIBLE inside content that is still greyed and locked. With the new rule both sequences end in GONE, and a bind with appRemindOpen true still ends in VISIBLE.

I want one method that works out the visibility from both facts, called from all three events. The setting can be read fresh from LogicMine each time, but the connection state has to be remembered, since the settings handler has no direct record of it in this code. Merely checking appRemindOpen inside braceletBindSuccess would cure the first sequence and leave the second. Reading the alpha of mViewContent as a hint for the connection would avoid a field, but it would tie behaviour to styling.

I record the disconnect, not the bind, so the starting value is false. If a settings update arrives before either callback has fired, the setting alone decides, exactly as it does now. The other device types need care: the settings handler only acts for DEV_TYPE_HAND_RING, so if I applied appRemindOpen to the others on bind, that handler would not bring the list back once the setting changed. For them the method treats the list as open, which keeps VISIBLE on bind and GONE on disconnect. The handling of enabled state and alpha does not change, and neither does the code check that ignores failed updates.

Two comments stop being accurate and need rewording: the one saying the handler repeats the steps at the end of init, and the description of the callback, which says a bind always shows the list. A test should pin down the four hand ring combinations of bound or disconnected with appRemindOpen on or off, expecting VISIBLE only for bound and on, and should reach them in both event orders. It should also bind a device of another type with appRemindOpen false and expect VISIBLE, then disconnect it and expect GONE.

@@ -111,14 +111,15 @@
             {
 
                 // Repeats the enabling steps at the end of init, re-applied whenever the band's
-                // settings change.
+                // settings change, except that the app list also stays hidden while the band is
+                // disconnected.
                 boolean isAppRemindOpen = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.appRemindOpen;
                 //控制app提醒是否可点击
                 mViewAppRemind.setEnabled(isAppRemindOpen);
                 mViewAppRemind.setAlpha(isAppRemindOpen ? 1.0f : 0.3f);
                 //设置该app提醒文本框是否可点击
                 mViewContentItem.setEnabled(isAppRemindOpen);
-                mViewContentItem.setVisibility(isAppRemindOpen ? View.VISIBLE : View.GONE);
+                updateAppListVisible();
                 // Starts at 1 so the first row stays enabled; with appRemindOpen false and two
                 // rows, only the APPREMINDSCREENOFF row is disabled and drawn at 0.3 alpha.
                 for (int i = 1; i < mItems.size(); i++)
@@ -197,8 +198,27 @@
     }
 
     /**
-     * On bind, child clicks are allowed and the app list is shown; on disconnect, child clicks are
-     * blocked, the area is greyed to 0.3 alpha and the list is hidden.
+     * Set when the connect view reports a disconnect and cleared when it reports a bind.
+     */
+    private boolean mIsBraceletDis = false;//判断手环是否断开
+
+    /**
+     * Shows the app list unless the band is disconnected or, for a hand ring, its appRemindOpen
+     * setting is off. Other device types do not follow that setting here.
+     */
+    private void updateAppListVisible()
+    {
+        boolean isAppListOpen = true;
+        if (mDeviceData.typeId == DeviceTypeData.DEV_TYPE_HAND_RING)
+        {
+            isAppListOpen = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.appRemindOpen;
+        }
+        mViewContentItem.setVisibility(isAppListOpen && mIsBraceletDis == false ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On bind, child clicks are allowed and the app list is shown if the settings permit it; on
+     * disconnect, child clicks are blocked, the area is greyed to 0.3 alpha and the list is hidden.
      */
     UIBraceletConnectState.CallBack OnBraceletCallback = new UIBraceletConnectState.CallBack()
     {
@@ -206,22 +226,24 @@
         public void braceletBindSuccess()
         {
             //绑定成功
+            mIsBraceletDis = false;
             mViewContent.setChildClickable(true);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
             mViewContent.setAlpha(1.0f);
-            //显示出空白栏
-            mViewContentItem.setVisibility(View.VISIBLE);
+            //根据设置显示空白栏
+            updateAppListVisible();
         }
 
         @Override
         public void braceletBindDis()
         {
             //手环断开
+            mIsBraceletDis = true;
             mViewContent.setChildClickable(false);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
             mViewContent.setAlpha(0.3f);
             //隐藏空白栏
-            mViewContentItem.setVisibility(View.GONE);
+            updateAppListVisible();
         }
     };
 
